TextViewBinder.invoke does everything in one long body: it styles the view, updates the cue text and attaches listeners, and it renames its parameter before starting. Make these stages easy to tell apart and change separately, without altering what the view receives or in which order.

The body of invoke first copies p1 into a local called view, then sets colours and clickability, applies the text size and fake bold, assigns the cue text if it differs, and goes straight on to setOnSelectionChangedListener. Nothing but reading each call shows where styling ends and where text or listener work begins. The copy exists only because p1 is a poor name to use throughout a long body.

I want invoke to be a short list of three steps, applyStyle, applyText and bindCallbacks, each a private function that takes the view. Their parameter is called view, so the existing statements move under them unchanged and the local copy is no longer needed. Renaming p1 itself would also remove the copy, but a caller that passes the argument by name would stop compiling, so the signature stays as it is. Wrapping the body in a scope function would shorten the calls but would still leave all three stages in one block.

The order has to hold: style first, then text, then callbacks. I put a comment in invoke saying so, because once the stages are separate calls, somebody could swap them without noticing that the selection callback would then get an unfinished view. The helpers are private, so the class offers callers nothing new.

The text check shows that behaviour stays the same. If the view holds an empty string and textModel.text is "Hello", the present lines assign "Hello"; a second call with the same cue finds equal strings and assigns nothing. applyText contains the same comparison, so both calls give the same results. Likewise, a textSize of 16 still reaches setTextSize as 16 with unit 2, before the text is touched. A test should pin down that a repeated call does not reassign equal text, and that the style and text are already in place when the listeners are attached.

@@ -21,7 +21,14 @@
     val clickCallbackState: MutableState<Function0<Unit>?>,
 ) : (SelectionHighlightView) -> Unit {
     override fun invoke(p1: SelectionHighlightView) {
-        val view = p1
+        // The order matters: the selection callback in bindCallbacks gets a view that already has
+        // its style and text.
+        applyStyle(p1)
+        applyText(p1)
+        bindCallbacks(p1)
+    }
+
+    private fun applyStyle(view: SelectionHighlightView) {
         view.setTextColor(textColor)
         view.setHighlightColor(highlightColor)
         view.isClickable = true
@@ -36,11 +43,17 @@
         view.setLineSpacing(0.0f, lineSpacingMultiplier)
         view.setTextSize(2, textSize)
         view.paint.isFakeBoldText = isFakeBold
+    }
+
+    private fun applyText(view: SelectionHighlightView) {
         // The text is assigned only when it differs, so calling this again with the same cue
         // leaves the view's text as it is.
         if (view.text.toString() != textModel.text) {
             view.text = textModel.text
         }
+    }
+
+    private fun bindCallbacks(view: SelectionHighlightView) {
         view.setOnSelectionChangedListener(
             SelectionSubmitHandler(
                 selectionCallbackState,
